The card layout repeats the same test for whether an animation is active four times, twice when cancelling and twice when reporting whether the card is animating, and the last pair needs a comment on operator precedence to be readable. The rule should be stated once, so that cancelling and reporting cannot drift apart. Nothing should change for callers.

The layout holds two animators, `collapseAnimator` and `expandAnimator`, and either field may be null. The code therefore treats an animator as active only when it is non-null and `isRunning()` returns true. `cancelAnimators()` writes that test out once per field before calling `cancel()`, and `isAnimateRunning()` writes it out again for both fields in one long return expression. That makes four copies of one rule, and the last two are mixed with `||` tightly enough that a comment has to explain that `&&` binds first. If someone changes what counts as active in one method and forgets the other, the card could report itself idle while there is still something to cancel, or the reverse.

I want the rule to live in one small private static helper that takes a `ValueAnimator` and answers whether it is non-null and running. A second helper, `cancelIfRunning`, uses it to guard the `cancel()` call, so `cancelAnimators()` becomes two calls. `isAnimateRunning()` becomes a plain "either one" expression, and the precedence remark goes because there is no mixed expression left to explain. The other obvious shortcut is to have `cancelAnimators()` ask `isAnimateRunning()` and then cancel both fields, but that would still need null checks and would call `cancel()` on an animator that is not running, which the present code avoids. Putting the animators in a list would be more machinery than two fields deserve.

The order matters a little, because cancelling can run listener callbacks. I keep collapse first and expand second, and the expand field is still read only after the collapse cancellation has returned, since it is the argument of the second call. The one difference inside is that each field is read once and passed along, instead of being read again for the null check, the running check and the cancel. On the UI thread, where view animations are normally driven, I expect that to make no difference.

Take a card whose collapse animation is in progress and whose `expandAnimator` is still null. Today the first `if` passes and cancels the collapse, the second stops at its null check, and `isAnimateRunning()` asked before the cancellation returns true from its left half. With the helpers, the first `cancelIfRunning` cancels the collapse, the second sees null and does nothing, and the query still returns true. With both fields null, the query returns false and cancelling does nothing, both before and after. An animator that exists but has finished is not running, so it is left alone in both versions.

`isAnimateRunning()` keeps its name, its public visibility and its result, and both new methods are private, so no caller has to adapt. A test should pin down that the query is false on a fresh layout, true while either animation is running, and false again once that animation has ended, and that cancelling with nothing running is harmless.

@@ -166,14 +166,29 @@
      * Cancel the animation when the Animation is running.
      */
     private void cancelAnimators() {
-        if (this.collapseAnimator != null && this.collapseAnimator.isRunning()) {
-            this.collapseAnimator.cancel();
+        cancelIfRunning(this.collapseAnimator);
+        cancelIfRunning(this.expandAnimator);
+    }
+
+    /**
+     * Cancel the given animator, but only while it is running.
+     *
+     * @param animator the animator to cancel, or null if it was never created.
+     */
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (isAnimatorRunning(animator)) {
+            animator.cancel();
         }
-
-        if (this.expandAnimator != null && this.expandAnimator.isRunning()) {
-            this.expandAnimator.cancel();
-        }
-
+    }
+
+    /**
+     * The single test for an active animator, shared by cancelling and by isAnimateRunning().
+     *
+     * @param animator the animator to check, or null if it was never created.
+     * @return true if the animator exists and is running.
+     */
+    private static boolean isAnimatorRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     public String getHonorWidgetName() {
@@ -186,7 +201,6 @@
      * @return the Animation is running or not.
      */
     public boolean isAnimateRunning() {
-        // && binds tighter than ||, so this is true while either animator is running.
-        return this.collapseAnimator != null && this.collapseAnimator.isRunning() || this.expandAnimator != null && this.expandAnimator.isRunning();
+        return isAnimatorRunning(this.collapseAnimator) || isAnimatorRunning(this.expandAnimator);
     }
 }
